Tapping the sort or site control on the follow list does nothing, so users cannot reach either option panel. Each tap should open its own panel over the mask, never both at once, and a second tap on the same control should close it again.

showSort and showSite are the click entry points that the layout binding calls, yet each body only runs fastClickChecked(view) and returns. Nothing in them touches llSort, llSite or maskContainer, so a tap cannot change what is on screen. Suppose all three views are GONE and the user taps sort: under the present code all three are still GONE afterwards, and the same holds for a tap on site.

Both methods need the same rule applied to different panels, so I put it in one private togglePanel that takes the panel to act on. Setting the views separately in each method would repeat the closing of the other panel, and the two copies could drift apart. A separate flag for the open panel is also possible, but it would have to be kept in step with every place that hides the panels, so I read the panel's own visibility instead. That has to happen before both panels are set to GONE, or the second tap would always reopen the panel.

With everything GONE, a tap on sort now makes llSort and maskContainer VISIBLE while llSite stays GONE. A tap on site from there gives llSite VISIBLE, llSort GONE and the mask still VISIBLE. Tapping site once more turns all three GONE. The mask takes the same value as the tapped panel, so it never stays up alone after a toggle.

The method signatures stay as they are, so the binding's click listeners keep working, and fastClickChecked still runs first in both. One thing remains to be checked in the layout: the panels should start as GONE, because a panel declared visible inside a hidden mask would need two taps to appear the first time. A test should pin down opening each panel, switching from one to the other, and closing by a repeated tap, asserting all three visibilities each time.

@@ -88,10 +88,12 @@
 
     fun showSort(view: View) {
         fastClickChecked(view)
+        togglePanel(binding.llSort)
     }
 
     fun showSite(view: View) {
         fastClickChecked(view)
+        togglePanel(binding.llSite)
     }
 
     fun toEdit(view: View?) {
@@ -110,6 +112,19 @@
             }
         }
         return result
+    }
+
+    /**
+     * Opens the given panel together with the mask and closes the other panel. If the given panel is
+     * already open, both panels and the mask are closed. The visibility is read first, because both
+     * panels are hidden before the new state is applied.
+     */
+    private fun togglePanel(panel: View) {
+        val newVisibility = if (panel.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        binding.llSort.setVisibility(View.GONE)
+        binding.llSite.setVisibility(View.GONE)
+        panel.setVisibility(newVisibility)
+        binding.maskContainer.setVisibility(newVisibility)
     }
 
     override fun initView() {
